The draft position dialog only shows the draft pick counts and owner name that were set before its view was created. If setDraftPickCountList is called while the dialog is open, the values are stored but the screen keeps showing the old rows and the old name, so the user reads stale counts until the dialog is opened again. A call on an open dialog should update both the list and the name at once. When the owner is the same, the user's place in the list should be kept; for a different owner, the list should start at the top.

setDraftPickCountList does nothing but assign draftPickCountDataList and team_owner_name. The only code that turns those fields into something on screen runs from onCreateView: setupRV builds the RecyclerViewArrayAdapter over the list held at that moment, and the next statement copies team_owner_name into binding.tvName. Once onCreateView has finished, neither step runs again for that view. The comment on the setter admits this openly, and the header comment turns it into a rule that callers must follow.

That rule is awkward for this kind of data. Draft pick counts probably change while a draft is running, and the natural way for a screen to pass on new counts is to call the same setter again. Today such a call succeeds silently and has no visible effect, which is worse than a failure, because the caller has no hint that the user is still looking at old numbers. The setter should therefore do what its name suggests, whether or not the dialog is open.

The first decision is how the setter knows that there is something to update. Checking whether binding is initialized looks tempting because binding is a lateinit property, but it stays initialized after the view has been destroyed, so the check would let the setter write into a dead layout. The fragment's own view property is a better signal: it is null until onCreateView has returned, and null again once the view is destroyed. When it is null, storing the values is enough, because the next onCreateView reads both fields anyway.

The second decision is how to get the new rows into the list. RecyclerViewArrayAdapter may offer a way to replace its items, but nothing in this code relies on one, and I would have to check its contract first. The fragment already knows how to construct the adapter from the list, the click listener and R.layout.draft_position_cust_layout. Constructing it again on a refresh uses only calls that are already made here. It also handles a caller that mutates its list in place and passes the same instance again, since a new adapter makes the RecyclerView lay out its rows afresh.

I move the name and the adapter into one function, showDraftPickCounts, which both the first display and later refreshes go through. This keeps the two halves together, so the name cannot be updated without the rows or the other way round. setupRV still creates the LinearLayoutManager and then calls that function, and the separate tvName assignment in onCreateView is no longer needed. For a dialog whose values are set before it opens, the result is the same as now: the same list, the same name and the same row layout.

Replacing the adapter has one side effect that matters: the RecyclerView drops its current children and would start again at the first row. For a user who has scrolled down to read a count, every refresh would then pull the list away from them. When the owner name is unchanged, I therefore save the layout manager's state before the swap and restore it afterwards. When the owner name differs, the old position means nothing for the new rows, so the list goes to the top.

The jump to the top is an explicit scrollToPosition(0) and does not rely on the new adapter resetting the position. If a refresh for the same owner and a call for another owner arrive before the next layout pass, the layout manager still holds the restored state from the first call. Without the explicit scroll, the second owner's rows could open at the first owner's position. The explicit scroll invalidates that pending anchor, so the last call decides where the list starts.

Take a dialog opened with 12 rows for "Team A" and scrolled so that the row at position 5 is at the top. The caller then passes 14 rows for "Team A". Under the present lines the fields hold 14 rows, but the adapter still works on the list of 12 and nothing on screen moves. Under the new lines sameOwner is true, the adapter is rebuilt over the 14 rows, and position 5 is at the top again.

If the caller instead passes 9 rows for "Team B", the present lines leave "Team A" in tvName above the 12 old rows. The new lines compute sameOwner as false, set tvName to "Team B", show the 9 rows and scroll to position 0. A shorter list for the same owner is also safe: LinearLayoutManager ignores a restored position that is beyond the item count and starts at the top, and an empty list simply has nothing to lay out. The position is kept by index, so if the rows are reordered, the user stays at the same index and not on the same pick.

There are two consequences for callers. The setter may now touch views, so a call on an open dialog has to come from the main thread, and I state that in its comment. Also, draftPickCountDataList and team_owner_name remain public properties, and assigning them directly still only stores a value. I leave that alone, because refreshing from each property separately would briefly pair one owner's name with another owner's rows, but the field comment should point to the setter. The generated binding only reaches the fragment through getDialogFragment and its onClick, and neither signature changes.

A test should pin down four cases. Values set before the dialog is shown appear as they do now. A second call with the same owner on a scrolled list updates the rows and keeps the first visible position. A call with another owner changes the name and starts at position 0, including when it directly follows a refresh for the same owner with no layout pass in between. Finally, a call after the view has been destroyed must not throw, and its values must appear when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a team owner's name above a vertical list of draft pick count rows. The
- * caller must hand over the list and name through setDraftPickCountList before the view is
- * created, because onCreateView reads both fields once. The list goes into the adapter a single
- * time, with this fragment as the row click listener. onStart sizes the window to its content, and
- * the close image dismisses the dialog.
+ * caller hands over the list and name through setDraftPickCountList, either before the view is
+ * created or while the dialog is open. onCreateView shows the values held at that time, and a later
+ * call replaces them on screen. Each time the list is shown it goes into a new adapter, with this
+ * fragment as the row click listener. onStart sizes the window to its content, and the close image
+ * dismisses the dialog.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -31,6 +32,8 @@
     lateinit var adapter: RecyclerViewArrayAdapter<SelectableItem>
     /**
      * Empty by default, which gives an empty list if setDraftPickCountList is never called.
+     * Assigning this field or team_owner_name directly does not update an open dialog, so use
+     * setDraftPickCountList for that.
      */
     var draftPickCountDataList: List<DraftPickCountDataModel> = ArrayList()
     var team_owner_name = ""
@@ -77,25 +80,60 @@
         // Exposes this fragment to the layout's binding expressions as dialogFragment.
         binding.dialogFragment = this
         setupRV()
-        binding.tvName.text = team_owner_name
         return binding.root
     }
 
     /**
-     * Only stores the values. Calling it after onCreateView leaves the shown list and name
-     * unchanged, since nothing rebinds them.
+     * Stores the values and, if the view exists, shows them at once. The list keeps its scroll
+     * position when the owner name is the same as before, and starts at the top when it differs.
+     * While there is no view, the values are only stored and the next onCreateView reads them.
+     * Call it on the main thread, because it may touch views.
      */
     fun setDraftPickCountList(
         list: List<DraftPickCountDataModel>,
         team_owner_name: String,
     ) {
+        val sameOwner = this.team_owner_name == team_owner_name
         draftPickCountDataList = list
         this.team_owner_name = team_owner_name
+        // view is null until onCreateView has returned and again once the view is destroyed,
+        // whereas binding stays initialized after its first use.
+        if (view != null) {
+            refreshDraftPickCounts(sameOwner)
+        }
     }
 
     private fun setupRV() {
         val manager = LinearLayoutManager(context)
         binding.rv.layoutManager = manager
+        showDraftPickCounts()
+    }
+
+    /**
+     * Shows the stored values in the existing view. A new adapter makes the list start over, so
+     * the scroll position is saved before the swap and restored after it if it should be kept.
+     */
+    private fun refreshDraftPickCounts(keepScrollPosition: Boolean) {
+        val scrollState = if (keepScrollPosition) {
+            binding.rv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showDraftPickCounts()
+        if (scrollState != null) {
+            binding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a position restored by an earlier call that is not laid out yet.
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the stored name and list on screen together, so that they always belong to the same
+     * team owner.
+     */
+    private fun showDraftPickCounts() {
+        binding.tvName.text = team_owner_name
         // Builds the adapter over the list held at this moment, using draft_position_cust_layout
         // for each row.
         adapter = RecyclerViewArrayAdapter(
